The voice playback test only cleans up when every assertion passes. If any check fails before the end, the mock web server keeps running and the started VoiceService is never destroyed. That can leave a player and playing state behind for later tests in the same run. Cleanup should happen whether the test passes or fails, so one failure cannot cascade into others.

Today the test creates its MockWebServer and its ServiceController as locals inside playsTheFetchedClipUntilStopped. The only cleanup is the final server.shutdown() call, and the service controller is never destroyed at all. Any failing assertion before that line skips the cleanup. That includes the await on the start event, the 8-byte length check on the cached clip, the isPlaying(url) check, and the stop checks. VoiceService keeps its playing state and its callbacks at class level: isPlaying and addCallback are called on the class. Robolectric does not reset such static state between tests, so a started but never stopped service can probably make later tests see a clip that is still "playing".

Take one example. Suppose the download writes 7 bytes instead of 8. Then assertEquals(8, cached.length()) throws. Under the present lines, the server is never shut down and the service created with start id 1 is never destroyed. VoiceService.isPlaying(url) stays whatever the service left it at. Under the new lines the same assertion still fails with the same message. Afterwards a teardown method destroys the controller and shuts the server down. On the passing path nothing observable changes: heard gets "start " + url, then "stop " + url, and the assertions are identical. Only the shutdown moves into the teardown.

The code itself suggests two ways to fix this. One is to wrap the test body in try/finally. The other is to hold the server and controller in fields and release them in an @After method. I prefer @After. It keeps the test body flat and readable, matching how the file already keeps its callback and heard list as fields. It also runs even if the failure happens while building the service. A finally block would have to be nested around the whole body, which just re-indents every assertion. Both references start as null, so the teardown checks each before using it. A failure in server.start() or in buildService then does not turn into a NullPointerException that hides the real error.

Order matters in the teardown. The service should be destroyed before the server goes away, because a service that has not finished fetching may still be talking to it. ServiceController.destroy() is safe after the stop intent has already been handled. It only delivers onDestroy to the same instance, and anything the callback records at that point comes after every assertion has run. The stop intent still goes through the same controller with start id 2, so the comment about both ids sharing one controller stays true.

I also need to import org.junit.After next to the existing JUnit imports. The declarations of server and service in the body become plain assignments to the fields, and the trailing server.shutdown() goes away since the teardown now owns it. No assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,10 +53,27 @@
         public void onError(String url, String msg) { heard.add("error " + msg); }
     };
 
+    private MockWebServer server;
+
+    private ServiceController<VoiceService> service;
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a failed run leaves no service holding its player
+        // and no server listening for the next test. The service goes first, as it may still be
+        // fetching from the server.
+        if (service != null) {
+            service.destroy();
+        }
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void playsTheFetchedClipUntilStopped() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("AMR-clip"));
         server.start();
         String url = server.url("/voice/1.amr").toString();
@@ -71,7 +89,7 @@
         VoiceService.play(app, url);
         // Start id 1 is used here and 2 for the stop, both on this controller, so the stop reaches
         // the instance that is playing.
-        ServiceController<VoiceService> service = Robolectric.buildService(VoiceService.class,
+        service = Robolectric.buildService(VoiceService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         await(() -> !heard.isEmpty());
         assertEquals("start " + url, heard.get(0));
@@ -84,6 +102,5 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertEquals("stop " + url, heard.get(1));
         assertFalse(VoiceService.isPlaying());
-        server.shutdown();
     }
 }
